The two property checks in the rounds test are thin and hard to read when they fail. Lane independence is tried only on one random seed and only after a single call, so a fault that shows up on a later call or on a structured input goes unnoticed. Both checks compare digests inside a loop over all rounds, so a failure does not say which round, call or field broke. I want these checks to cover several seeds, a few fixed bit patterns and several calls. Each failure should name the round, input, call, lane and field.

Today the file has two kinds of check. Six golden tests pin the digest of every field after one call on seeded(1), one test per round. Two property tests then loop over all six rounds. bitLanesAreIndependent splits seeded(2) into 64 lanes, runs the round once on each lane and once on the wide state, and compares digest(lane(wide, k)) with digest(lanes[k]). stateCarriesOverBetweenInstancesOnOneZzbx runs two fresh instances on one shared state, runs one instance twice on a copy, and compares the two digests.

The golden tests are fine as they are. They pin exact behaviour and I cannot record new golden values without running anything, so I leave them alone. The weaknesses are in the two property tests.

The first weakness is coverage. The lane property is the core promise of a bitsliced round: bit k of every field evolves as if the other 63 bits did not exist. It is checked on one pseudo-random input after exactly one call. A round that holds state between calls in the zzbx, and only mixes lanes when that carried state is fed back, passes the current test. So does a round that misbehaves only on a structured input. The carry-over test has the same limit in the other direction: it stops at two calls.

The second weakness is diagnosis. Both property tests compare a single digest. When one fails, the message is "lane 17" followed by two large longs. It names neither the round that broke, nor the field that differs, nor the call on which it first went wrong. In the carry-over test there is no message at all, so a failure inside the loop over ROUNDS does not even say which round it was.

I want the lane check to run over several wide inputs. The first group is the seeds 2, 4 and 5; 2 keeps today's input covered. The second group is four fixed fills: every field set to 0, to -1, to 0x5555555555555555L and to 0x00000000FFFFFFFFL. Random seeds almost never produce these. With fill 0 every lane is all zeros, so every lane run is the round on the zero state, and the wide result must be uniform in every field. With fill -1 the same holds for the all-ones state. With 0x5555555555555555L, lane k is all ones for even k and all zeros for odd k, so neighbouring lanes always differ. Any round that leaks a bit into the next lane by a shift or rotation shows up at once. With 0x00000000FFFFFFFFL, lanes 0 to 31 are all ones and lanes 32 to 63 are zero, which catches a leak across the half-word boundary. A new helper, filled(value), builds these states the same way seeded does, just with one value.

For the calls, I build one BlockTransform per lane state and one for the wide state, then call each of them CALLS times, with CALLS set to 3. After every call I compare every lane. The lane states are still taken from wide before its first transform, as today, so the first comparison for seed 2 is exactly the old check. The only difference is that it is now made field by field rather than through a digest, which is strictly stronger because a digest match could in principle hide a difference.

Keeping one instance per state, rather than calling round.build before every call, mirrors how the carry-over test already treats an instance. It also means a round that keeps anything in the instance itself is treated the same way on the wide state and on each lane.

To make failures readable, I add assertSameFields(where, expected, actual). It walks FIELDS in their sorted name order and uses assertEquals with a message of the form where, field name. The first differing field is then named directly. The where string carries the round's class simple name, taken from the built instance, plus the input label ("seed 4" or "fill 5555555555555555" via Long.toHexString), the call number and the lane. For fill 0x00000000FFFFFFFFL the label reads "fill ffffffff". For -1 it reads "fill ffffffffffffffff".

I also add assertUniform(where, state). After each call it checks that every field of a lane state is still 0 or -1, and the message names the offending field and its value in hex. Strictly, this is implied by the field comparison: lane(wide, k) always produces uniform words, so a lane that matches it is uniform. Checking it first still gives a much clearer failure. "Field value 0000000000000002 in lane 3" says at once that the round moved bits sideways. That is a different bug from two uniform lanes disagreeing, which says the round's logic on that lane is wrong. The assertion needs assertTrue, so that static import comes in next to assertEquals.

The lane loop itself moves into checkLanes(round, input, wide). bitLanesAreIndependent becomes a nested loop over ROUNDS, SEEDS and FILLS that calls it. That keeps the test method short and makes the set of inputs easy to read in one place, next to FIELDS.

The carry-over test gets the same treatment. I build the single instance on its own seeded(3) copy first and take its class name for the message. Then, for each call up to CALLS, I build a fresh instance on the shared state and call it once, call the single instance once, and compare the two states with assertSameFields. Call 2 is exactly today's comparison. Calls 1 and 3 are new. Call 1 checks that a fresh instance and a reused one agree before any carry-over exists, and call 3 checks that carry-over still lines up after it has happened twice. The interleaving changes from "shared twice, then single twice" to alternating. That matters only if a round kept state outside both the zzbx and the instance, such as something static. The point of this test is that the zzbx carries everything, so alternating is, if anything, the sharper form.

Some edge cases. The fills and seeds go through setLong on every public field, as seeded does today, so they assume the same thing the file already assumes about zzbx fields. Nothing new is asked of zzbx. The new cost is modest: seven wide inputs times six rounds times three calls times 64 lanes, with each lane state a handful of longs. lane() is recomputed from wide after each call, which is cheap and keeps the comparison independent of any cached copy.

No check is loosened. The six golden digests and digestAfterOneCall stay as they are. The old lane comparison is kept for seed 2 after one call, and the old carry-over comparison is kept for call 2. Both are now field by field. digest remains in use by the golden tests. I extend the class comment so it mentions the property checks alongside the digest sentence, which stays true.

An example of what changes. Suppose a round, on its second call, XORs a carried field into another after shifting it left by one. Under the present lines seed 2 is run once, the shift never happens, and bitLanesAreIndependent passes. Under the new lines, fill 5555555555555555 on call 2 leaves lane 0 holding a non-uniform word. The first failure reads along the lines of the round's class name, "seed 2, call 2, lane" and a lane number, then "field" and the field's name with its hex value, since the seeds run before the fills and any seeded lane holding the carried bit already breaks on call 2.

A second example: a round whose two instances on one zzbx drift apart only on the third call. Today that passes, since the comparison stops at two calls. The new test fails at "call 3" and names the field.

@@ -1,6 +1,7 @@
 package sollelin.valentine.photo.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.zzbx;
 import java.lang.reflect.Field;
@@ -12,6 +13,8 @@
 /**
  * Runs each round as a caller builds it, through BlockTransform on a shared zzbx. A digest of
  * every field after one call catches a dropped, changed or reordered step anywhere in a round.
+ * The lane and carry-over checks run several calls on several inputs and compare field by field,
+ * so a failure names the round, input, call, lane and field where it broke.
  */
 public class RoundsTest {
     interface Round {
@@ -26,6 +29,13 @@
         s -> new BitslicedPermutation2(s, new CipherConfig()),
         s -> new StateTransform(s, new CipherConfig()),
     };
+
+    private static final int CALLS = 3;
+
+    // Wide inputs for the lane check: seeded states, plus fills whose lanes are all alike or
+    // split in a fixed pattern, which random seeds are unlikely to hit.
+    private static final long[] SEEDS = {2, 4, 5};
+    private static final long[] FILLS = {0L, -1L, 0x5555555555555555L, 0x00000000FFFFFFFFL};
 
     private static final Field[] FIELDS = zzbx.class.getFields();
 
@@ -68,15 +78,11 @@
     @Test
     public void bitLanesAreIndependent() throws Exception {
         for (Round round : ROUNDS) {
-            zzbx wide = seeded(2);
-            zzbx[] lanes = new zzbx[64];
-            for (int k = 0; k < 64; k++) {
-                lanes[k] = lane(wide, k);
-                round.build(lanes[k]).transform(null, null);
+            for (long seed : SEEDS) {
+                checkLanes(round, "seed " + seed, seeded(seed));
             }
-            round.build(wide).transform(null, null);
-            for (int k = 0; k < 64; k++) {
-                assertEquals("lane " + k, digest(lane(wide, k)), digest(lanes[k]));
+            for (long fill : FILLS) {
+                checkLanes(round, "fill " + Long.toHexString(fill), filled(fill));
             }
         }
     }
@@ -85,13 +91,14 @@
     public void stateCarriesOverBetweenInstancesOnOneZzbx() throws Exception {
         for (Round round : ROUNDS) {
             zzbx shared = seeded(3);
-            round.build(shared).transform(null, null);
-            round.build(shared).transform(null, null);
             zzbx single = seeded(3);
             BlockTransform once = round.build(single);
-            once.transform(null, null);
-            once.transform(null, null);
-            assertEquals(digest(single), digest(shared));
+            String name = once.getClass().getSimpleName();
+            for (int call = 1; call <= CALLS; call++) {
+                round.build(shared).transform(null, null);
+                once.transform(null, null);
+                assertSameFields(name + ", call " + call, single, shared);
+            }
         }
     }
 
@@ -101,11 +108,42 @@
         return digest(state);
     }
 
+    // Runs the round CALLS times on wide and on each of its 64 lanes, one instance per state, and
+    // after every call requires each lane of wide to match the lane that was run on its own.
+    private static void checkLanes(Round round, String input, zzbx wide) throws Exception {
+        zzbx[] lanes = new zzbx[64];
+        BlockTransform[] laneRounds = new BlockTransform[64];
+        for (int k = 0; k < 64; k++) {
+            lanes[k] = lane(wide, k);
+            laneRounds[k] = round.build(lanes[k]);
+        }
+        BlockTransform wideRound = round.build(wide);
+        String name = wideRound.getClass().getSimpleName();
+        for (int call = 1; call <= CALLS; call++) {
+            wideRound.transform(null, null);
+            for (int k = 0; k < 64; k++) {
+                laneRounds[k].transform(null, null);
+                String where = name + ", " + input + ", call " + call + ", lane " + k;
+                assertUniform(where, lanes[k]);
+                assertSameFields(where, lane(wide, k), lanes[k]);
+            }
+        }
+    }
+
     private static zzbx seeded(long seed) throws Exception {
         Random random = new Random(seed);
         zzbx state = new zzbx();
         for (Field f : FIELDS) {
             f.setLong(state, random.nextLong());
+        }
+        return state;
+    }
+
+    // Every field set to the same value.
+    private static zzbx filled(long value) throws Exception {
+        zzbx state = new zzbx();
+        for (Field f : FIELDS) {
+            f.setLong(state, value);
         }
         return state;
     }
@@ -119,6 +157,16 @@
         return state;
     }
 
+    // A lane holds one bit per field, so every field of a state built by lane() must stay all ones
+    // or all zeros; anything else means the round moved bits between lanes.
+    private static void assertUniform(String where, zzbx state) throws Exception {
+        for (Field f : FIELDS) {
+            long value = f.getLong(state);
+            assertTrue(where + ", field " + f.getName() + " = " + Long.toHexString(value),
+                    value == 0L || value == -1L);
+        }
+    }
+
     // Folds every field in name order, so a value moved from one field to another changes it too.
     private static long digest(zzbx state) throws Exception {
         long h = 17;
@@ -127,4 +175,11 @@
         }
         return h;
     }
+
+    // Compares field by field in name order, so a failure names the first field that differs.
+    private static void assertSameFields(String where, zzbx expected, zzbx actual) throws Exception {
+        for (Field f : FIELDS) {
+            assertEquals(where + ", field " + f.getName(), f.getLong(expected), f.getLong(actual));
+        }
+    }
 }
